A TiTextDB entity that has been attached to a session can write itself back through its DAO, but it cannot remove its own row or read its columns again from the database. Callers have to reach for the DAO themselves, and even then the entity keeps its cached measured values and timestudy, so it goes on showing stale relations after the row has changed underneath it. An attached entity should be able to delete itself and reload itself. Reloading should also discard the cached relations, and callers need a way to drop the cached timestudy on its own.

The entity already acts as an active record in one direction. After attach receives a non-null session, dao holds the session's TiTextDBDao, and update calls checkAttached and then dao.update(this). That is the only write operation. There is nothing for the two other operations a caller would naturally expect from an attached entity: removing its row, and re-reading its columns when the database may have moved on. Today a caller that wants either has to fetch the DAO from the session and call it directly, which leaks session handling into code that only holds the entity.

The gap matters more for reloading than for deletion because of the two caches the entity keeps. measuredValues is filled on the first getMeasuredValues call and then returned as is until resetMeasuredValues sets it back to null. timestudy is cached together with timestudyKey, and getTimestudy only reloads when timestudyKey is null or no longer equals timestudyId. If a caller refreshes the row through the DAO directly, the DAO probably runs readEntity, which goes through the setters, including setTimestudyId. But nothing touches measuredValues, so the entity goes on returning the old list.

Here is an example. Take an attached entity with timestudyId 5 whose measured values were loaded while three rows pointed at its id. Another part of the program adds a fourth measured value row for this text. Under the present lines, getMeasuredValues keeps returning the three-element list, even after a direct DAO refresh, unless the caller also remembers to call resetMeasuredValues. With an entity-level refresh that reloads the columns and then resets the relation caches, the next getMeasuredValues call finds measuredValues null, runs findByTiTextId(id) again and returns four elements.

The timestudy side is partly self-healing. If the reloaded TIMESTUDY_ID is 7 while timestudyKey still holds 5, the key check in getTimestudy already forces a load. If the id is still 5, the cached TimestudyDB object stays, and there is no way to force a reload short of calling setTimestudyId with a different value and back, which is absurd. So I want a resetTimestudy counterpart to resetMeasuredValues. It sets both timestudy and timestudyKey to null under the entity's lock. The existing condition in getTimestudy, timestudyKey == null, then triggers targetDao.load on the next call without any change to getTimestudy itself. Whether load returns a fresh object or the one held in the session's identity scope probably depends on how the session was configured. Either way the entity no longer hides the question behind its own cache.

I am adding three members. delete calls checkAttached and then dao.delete(this). refresh calls checkAttached, then dao.refresh(this), then resetTimestudy and resetMeasuredValues. resetTimestudy is public and synchronized, matching resetMeasuredValues. I considered making refresh reset only measuredValues, since the key check covers a changed timestudy id. But that would leave the entity in a mixed state where the columns are fresh and one relation may not be. A caller who asks for a refresh expects both relations to be re-read on next access, so refresh drops both.

Why not put cache clearing into update as well? update writes the entity's own state out. It does not learn anything new from the database, so there is nothing for it to invalidate. The comment on update stays accurate as it is.

For delete I deliberately leave the caches alone and do not cascade. The entity does not own the MeasuredValueDB rows in any code I have here. findByTiTextId merely queries by id, and whatever constraints the schema has on those rows are for the schema to enforce. Deleting them from this method would be a behaviour change nobody asked for. The javadoc on delete says plainly that rows pointing at this id are not touched. After delete the entity keeps its field values and its id, and what the DAO does with the id is probably the usual identity-scope removal.

Edge cases. A detached entity, or one attached with a null session, still has dao null, so delete and refresh both throw the same DaoException, "Entity is detached from DAO context", from checkAttached before touching anything. resetTimestudy does not call checkAttached, and neither does resetMeasuredValues, because clearing a cache needs no session. An entity whose id is null cannot be refreshed. The DAO probably rejects a null key with its own DaoException, and the same probably holds when the row no longer exists. In that case refresh throws from dao.refresh, and the caches are not reset, because the reset calls come after it. I prefer that order, because the caches then still describe the last state the entity successfully read.

Thread safety follows the pattern already in the file. The loads in getTimestudy and getMeasuredValues run outside the lock and then publish under synchronized (this). The two reset methods are synchronized. A refresh racing with a getMeasuredValues on another thread may therefore see that thread publish an old list just after the reset. That is the same window resetMeasuredValues already has today, and I am not widening it.

Several comments become incomplete once these members exist, so they have to change with them. The file header says what the entity does after attach, and it should name update, delete and refresh. The header's "Both throw DaoException" sentence needs to cover the new operations. The checkAttached javadoc lists what it guards. The timestudyKey comment should mention that a reset to null also forces a load. The measuredValues field comment and the getMeasuredValues javadoc both say the cached list lives until resetMeasuredValues, and they should say refresh as well. The getTimestudy javadoc already says it loads whenever nothing is cached, which covers the reset case, so I leave it alone.

Nothing that callers use today changes. setTimestudy, getTimestudy, resetMeasuredValues and getMeasuredValues keep their signatures and behaviour. The MeasuredValueDBService sequence of resetMeasuredValues followed by getMeasuredValues still works exactly as before. The DAO's readEntity and bind paths use only setters and getters I do not modify.

A test should pin down several behaviours. refresh on an attached entity re-reads a changed NAME column. After refresh, getMeasuredValues reflects a measured value row inserted after the first load. resetTimestudy with an unchanged timestudyId still causes targetDao.load to run again. delete removes the row so that a later load by id returns null. delete, refresh and update on a detached entity each throw DaoException with the detached message.

@@ -1,8 +1,10 @@
 /*
  * Holds one TI_TEXT_DB row: a name, text, alpha code and two byte arrays, tied to one timestudy by
  * timestudyId. After attach receives a session, getTimestudy loads and caches the linked
- * TimestudyDB, and getMeasuredValues loads the MeasuredValueDB rows found by this id. Both throw
- * DaoException while the entity is detached. equals and hashCode use the id alone.
+ * TimestudyDB, and getMeasuredValues loads the MeasuredValueDB rows found by this id. The entity
+ * can also write itself back with update, remove its row with delete, and read its columns again
+ * with refresh, which drops both cached relations. These throw DaoException while the entity is
+ * detached, as do the lazy loads. equals and hashCode use the id alone.
  */
 package com.melmevel.database.b6.greendao;
 
@@ -24,19 +26,21 @@
     private transient TiTextDBDao dao;
     private TimestudyDB timestudy;
     /**
-     * Id the cached timestudy was loaded for. When it differs from timestudyId, getTimestudy loads
-     * again.
+     * Id the cached timestudy was loaded for. When it differs from timestudyId, or resetTimestudy
+     * has set it back to null, getTimestudy loads again.
      */
     private transient Long timestudyKey;
     /**
-     * Null until first loaded. resetMeasuredValues sets it back to null to force a new query.
+     * Null until first loaded. resetMeasuredValues, also called by refresh, sets it back to null to
+     * force a new query.
      */
     private List<MeasuredValueDB> measuredValues;
 
     public TiTextDB() {}
 
     /**
-     * Guards update and the lazy loads: dao stays null until attach is given a non-null session.
+     * Guards update, delete, refresh and the lazy loads: dao stays null until attach is given a
+     * non-null session.
      */
     private void checkAttached() {
         if (dao == null) {
@@ -55,6 +59,27 @@
     public void update() {
         checkAttached();
         dao.update(this);
+    }
+
+    /**
+     * Removes this row through the DAO. attach must have been called first. MeasuredValueDB rows
+     * that point at this id are not touched.
+     */
+    public void delete() {
+        checkAttached();
+        dao.delete(this);
+    }
+
+    /**
+     * Reads the columns of this row again through the DAO, replacing the current field values, and
+     * drops both cached relations so the next getTimestudy and getMeasuredValues query again.
+     * attach must have been called first.
+     */
+    public void refresh() {
+        checkAttached();
+        dao.refresh(this);
+        resetTimestudy();
+        resetMeasuredValues();
     }
 
     public String getAlphaCode() {
@@ -98,7 +123,7 @@
 
     /**
      * The query runs outside the lock, so two threads may both load, but only the first result is
-     * kept. Later calls return that cached list until resetMeasuredValues.
+     * kept. Later calls return that cached list until resetMeasuredValues or refresh.
      */
     public List<MeasuredValueDB> getMeasuredValues() {
         if (measuredValues == null) {
@@ -162,6 +187,15 @@
         measuredValues = null;
     }
 
+    /**
+     * Drops the cached timestudy, making the next getTimestudy call load it again even when
+     * timestudyId has not changed.
+     */
+    public synchronized void resetTimestudy() {
+        timestudy = null;
+        timestudyKey = null;
+    }
+
     public void setAlphaCode(String alphaCode) {
         this.alphaCode = alphaCode;
     }
